When the result list, suggestion chips and disclaimer are hidden, all three collapse at exactly the same moment, and the scene gives no way to change that. I want it to be possible to have them leave one after another, with a gap the creator of the scene chooses. Only views that are showing should take a turn, so a missing one leaves no pause. Cancelling while a view is still waiting its turn must leave it hidden like the others. A single view's hide animation should accept a delay too. Without a chosen gap, everything must behave as it does today.

The scene builds one hide animator per visible view and hands all of them to playTogether on a single AnimatorSet. Nothing in the constructor or in createHideAnimator carries any timing: the height shrink has a fixed duration of 400 and the margin shrink a fixed 150, and neither sets a start delay. So whatever mix of views is on screen, they all begin to move in the same frame. A cascade, where the results go first and the chips and disclaimer follow, cannot be requested at all.

The need has two parts. The scene has to know how far apart the views should start, and each view's animator has to be able to start late. I put the first in the constructor as a trailing parameter that defaults to zero, because the gap is a property of the whole scene and not of any one view. The second becomes an optional delay on createHideAnimator, since that is where the three animators for a view are made.

The order is already settled by playAnimator: results, then chips, then disclaimer. I keep it and make it meaningful. If I simply gave each view a fixed slot, a hidden result list would leave an empty gap before the chips moved. So I filter down to the visible views first and multiply the gap by the position within that filtered list. The first visible view always gets a delay of zero, whichever one it is.

The less obvious choice is where to place the delay. The tempting spot is the per-view AnimatorSet, with a single startDelay on it. But then, inside the outer set, a waiting view's set has not started yet, and on recent platform versions cancelling the outer set only reaches children that are already playing. The restore listener hangs on the per-view set, so a view still waiting would miss it and stay on screen while its neighbours are gone. That would be a new defect introduced by the option itself.

Putting the same delay on the height, margin and alpha animators avoids this. The per-view set starts with the outer one and merely has children that are not yet moving, so cancelling reaches it and its listener runs. It also keeps the three parts aligned with each other: the margin still finishes while the height is running, because both are shifted by the same amount. I want a comment beside the listener saying this, as someone tidying up could easily collapse the three delays into one.

Take a gap of 60 with all three views visible. Today the results, chips and disclaimer all start at 0 and their height shrinks finish at 400. With the option they start at 0, 60 and 120, so the last height shrink ends at 520. With the result list gone and the other two visible, today both start at 0; with the option the chips start at 0 and the disclaimer at 60, and the whole thing ends at 460. With the gap left at zero, every product is zero and the present timing stands.

Compatibility is mostly a matter of defaults. The existing construction of the scene can leave the new argument out, and ResultToQueryScene maps views through createHideAnimator with just the view, which still compiles and gets a delay of zero. Because the function is marked JvmStatic, I also add JvmOverloads so that the one-argument form survives for anything calling it from Java or already compiled against it.

A few details are worth care. Inside the apply blocks, a parameter called startDelay would shadow the animator's own property, so the parameter is named delayMs. The alpha animator comes from a helper whose fourth argument is 0 and is probably a start delay; instead of relying on that, I set startDelay on the animator it returns. The height and margins are read when the animator is created, not when the delay runs out, and the parameter's documentation should say so, since a view resized while waiting would shrink from the older height.

The null contract needs no change. If nothing is visible, the filtered list is empty, no animators are made, and onCompleted still receives null. A caller that asks for a gap does get a longer total run, so code that waits a fixed 400 milliseconds instead of listening for the end would have to be checked before it turns the option on.

A test should pin the start delays of each view's child animators for a gap of 60: 0, 60 and 120 with everything visible, and 0 and 60 with the result list gone. It should check that the default gives zero throughout. The most valuable case starts the combined set, cancels it before the disclaimer's turn comes, and asserts that the disclaimer ends up GONE along with the rest.

@@ -2,8 +2,9 @@
  * Collapses whichever of the result list, suggestion chips and disclaimer are visible. For each
  * view, createHideAnimator runs a height shrink, a top-margin shrink and a fade together, and it
  * restores the view's layout once the set ends or is cancelled. playAnimator merges these per-view
- * sets into one AnimatorSet, or uses null when nothing is visible. It hands the result to
- * onCompleted without starting it.
+ * sets into one AnimatorSet, or uses null when nothing is visible. The views collapse at the same
+ * time unless a stagger is set, in which case each visible view starts a little after the one
+ * before it. The result goes to onCompleted without being started.
  */
 package com.oplus.support.dmp.aiask.anima
 
@@ -20,19 +21,29 @@
 import com.oplus.note.scenecard.todo.ui.animation.AnimationValueUpdateListener
 import java.util.ArrayList
 
+/**
+ * @param staggerMs gap in milliseconds between the starts of two successive visible views, in the
+ * order result list, suggestion chips, disclaimer. Must not be negative. With the default of 0 all
+ * of them collapse at once.
+ */
 class ResultToTvAnimaScene(
     private val suggestChipGroup: ChipGroup,
     private val resultRv: LinearLayout,
-    private val disclaimerTv: TextView
+    private val disclaimerTv: TextView,
+    private val staggerMs: Long = 0L
 ) : SimpleAnimaScene("ResultToTvAnimaScene", null) {
 
     companion object {
         /**
          * Needs MarginLayoutParams for the first cast and ConstraintLayout.LayoutParams in the
          * restore handlers; any other params type throws ClassCastException.
+         *
+         * @param delayMs how long the view stays as it is before its shrink and fade begin. The
+         * height and margins are read when this is called, not when the delay ends.
          */
         @JvmStatic
-        fun createHideAnimator(view: View): AnimatorSet {
+        @JvmOverloads
+        fun createHideAnimator(view: View, delayMs: Long = 0L): AnimatorSet {
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             // The original margins are captured so the restore step can put them back. For
             // example, a top margin of 24 animates from 24 to 0 and is then set back to 24.
@@ -42,6 +53,7 @@
             // Starts from the last measured height, so a view that was never measured begins at 0
             // and shows no visible shrink.
             val heightAnimator = ValueAnimator.ofInt(view.measuredHeight, 0).apply {
+                startDelay = delayMs
                 duration = 400
                 interpolator = COUIMoveEaseInterpolator()
                 addUpdateListener(LayoutHeightUpdateListener(view, layoutParams))
@@ -49,6 +61,7 @@
             // Runs for 150 ms, so the margin reaches 0 while the 400 ms height animation is still
             // running.
             val marginAnimator = ValueAnimator.ofInt(topMargin, 0).apply {
+                startDelay = delayMs
                 duration = 150
                 interpolator = COUIMoveEaseInterpolator()
                 addUpdateListener(MarginUpdateListener(bottomMargin, topMargin, layoutParams, view))
@@ -61,12 +74,15 @@
                 100,
                 COUIMoveEaseInterpolator()
             ).apply {
+                startDelay = delayMs
                 addUpdateListener(AnimationValueUpdateListener(view, 1))
             }
             val animatorSet = AnimatorSet().apply {
                 playTogether(heightAnimator, alphaAnimator, marginAnimator)
                 // Both end and cancel leave the view GONE with WRAP_CONTENT height, its captured
-                // margins and alpha 1, ready to be shown again at full size.
+                // margins and alpha 1, ready to be shown again at full size. The delay sits on the
+                // three animators and not on this set, so the set counts as started while the view
+                // waits, and a cancel during the wait still gets here.
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: android.animation.Animator) {
                         //恢复view到初始状态
@@ -104,18 +120,16 @@
 
     /**
      * Only views that are currently VISIBLE get an animator; views that are INVISIBLE or GONE are
-     * left untouched.
+     * left untouched and take no turn in the stagger.
      */
     override fun playAnimator(onCompleted: (android.animation.Animator?) -> Unit) {
+        val visibleViews = listOf<View>(resultRv, suggestChipGroup, disclaimerTv)
+            .filter { it.visibility == View.VISIBLE }
         val animatorList = ArrayList<android.animation.Animator>()
-        if (resultRv.visibility == View.VISIBLE) {
-            animatorList.add(createHideAnimator(resultRv))
-        }
-        if (suggestChipGroup.visibility == View.VISIBLE) {
-            animatorList.add(createHideAnimator(suggestChipGroup))
-        }
-        if (disclaimerTv.visibility == View.VISIBLE) {
-            animatorList.add(createHideAnimator(disclaimerTv))
+        // The index counts visible views only, so the first one to collapse never waits. For
+        // example, a stagger of 60 gives delays of 0, 60 and 120 when all three are visible.
+        visibleViews.forEachIndexed { index, view ->
+            animatorList.add(createHideAnimator(view, index * staggerMs))
         }
 
         // When none of the three views is visible, onCompleted receives null instead of an empty
